Rows of this model carry SR_NO and the part ids as text, so sorting them by plain string comparison puts line "10" ahead of line "9". Today the only help is a comment telling each caller to parse the value and guard against null or "" first. Give the model one ready-made row order that callers can sort with: by equipment reference, then line, category and part. Whole numbers should go by value, other text after them, and missing values last. Existing accessors and the JSON form must stay as they are, and nothing should be reordered unless a caller asks.

The model holds its columns as plain strings, and the comment on SR_NO already admits the consequence: in a string comparison "10" sorts before "9". It then hands the work to whoever sorts, who must parse the value and check for null or "" beforehand. That is a rule written in prose where the class could simply supply the behaviour, and each caller who follows it has to write the same parsing and the same guards again.

The need is real for more than SR_NO. Callers fill EQUIPMENT_PARTS_ID and PARTS_CATEGORY_ID from integer cursor columns converted to text, so these ids have the same trap. The code that pushes updates to the server also tests whether EQUIPMENT_PARTS_ID is empty, which tells me that a row without a part is an ordinary state and not a corrupt one. An order that fails on "" would therefore be of little use.

I want a single public Comparator constant on the model, LINE_ORDER, which goes through EQUIP_REF_NO, SR_NO, PARTS_CATEGORY_ID and EQUIPMENT_PARTS_ID and moves to the next column only when the previous one ties. The first three are also the values one caller passes together to look a row up, so they read naturally as the row's key. Starting with the reference keeps rows of different equipment from interleaving when a list holds several.

The obvious alternative is to turn SR_NO into a number. I rule that out because callers pass strings to the setters, and because Gson would then write a JSON number where it writes a string now. Making the class Comparable is the other candidate, but it would declare one order as the natural one for every use of the type. A named comparator leaves the choice at the call site, and it works directly with Collections.sort.

Take four rows with the same reference and SR_NO values "10", "9", "" and "2". Sorting on the strings gives "", "10", "2", "9", with the incomplete row at the front and ten ahead of two. Parsing each value without a guard does no better, since Long.valueOf on "" throws NumberFormatException. With LINE_ORDER the same rows come out as "2", "9", "10", "", which is what a person reading the lines expects.

Text that is not a number needs care, because a comparator has to be transitive. Suppose I compared by value when both sides parse and fell back to text otherwise. Then "10" comes before "1a" as text, "1a" comes before "9" as text, and "9" comes before "10" by value, which is a cycle. A sort given such a comparator can produce an arbitrary order or throw. So I put values into three classes instead: whole numbers first, then other text, then missing values. Those three rows settle as "9", "10", "1a".

Two numbers with equal value but different spelling, such as "7" and "07", also need a decision. If I returned 0 there, two references that differ only in a leading zero would be treated as one, and their lines would mix. So when the values are equal I fall through to the string comparison, which puts "07" just before "7". The pair stays adjacent, distinct references stay in separate groups, and the result is 0 only when every column has the same text or is missing on both sides.

I treat null and "" as the same thing, a missing value. Gson leaves a field null when its key is absent, while a caller may store an empty string, and I see no reason for an order to tell these apart. Placing them last keeps complete rows at the top, and within one category the row that has no part yet follows the rows that do. A null row is a different matter: the comparator reads its fields straight away, so it would throw NullPointerException, and I state in the constant's comment that rows must not be null.

I use Long for parsing, which covers anything that came from getInt with a great deal of room. A digit string too long for a Long fails to parse and is handled as other text, so it lands after the real numbers without breaking the order. I do not trim, so a value with a space around it counts as text as well. References with letters in them, for instance "E10" and "E9", still compare as strings; splitting out embedded digits would mean guessing at a format I have no evidence for.

The constant is a new field on a Gson model, so I have to think about the JSON. It is static, and Gson skips static fields by default; it also carries no Expose annotation, so an expose-only Gson passes it over too. The class comment, however, says that every field is exposed, and that stops being true. I narrow it to instance fields and point to the order there. The comment on SR_NO changes for the same reason, since it should now send readers to the comparator and not tell them to parse.

I write the comparator as an anonymous class and not a lambda, because the app reads Android cursors and may well be built at a language level without lambdas. I have not confirmed that level, and the anonymous form works in either case. The column comparison and the parsing live in two private static helpers, which lets all four columns share one set of rules. I also add a short remark to the getters for SR_NO and EQUIPMENT_PARTS_ID, because a caller about to sort is most likely looking there.

A test should pin the "10", "9", "", "2" example and the three-value case with "1a", the latter from several starting arrangements. It should check that null and "" compare as equal, that "07" and "7" do not, and that a difference in EQUIP_REF_NO outweighs any difference in SR_NO. One more check should serialise a row with an expose-only Gson and confirm that no LINE_ORDER key appears. Callers that never use the comparator see no change, as the accessors still return and store the same strings.

@@ -2,16 +2,19 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 /**
- * Gson model in which every field is exposed, so an expose-only Gson reads and writes all six.
- * Keys equal field names, and any key missing from the JSON leaves its field null.
+ * Gson model in which every instance field is exposed, so an expose-only Gson reads and writes
+ * all six. Keys equal field names, and any key missing from the JSON leaves its field null.
+ * Sort rows with {@link #LINE_ORDER}, since the numbers in them are held as text.
  */
 public class TGSFA_CASE_CAT_PARTS_ASSIGN {
     @Expose
     public String EQUIP_REF_NO;
     /**
-     * Kept as text, so in a string comparison "10" sorts before "9". Parse the value before
-     * ordering rows by it, and guard against null or "" first.
+     * Kept as text, so in a string comparison "10" sorts before "9". Order rows with
+     * {@link #LINE_ORDER}, which compares whole numbers by value and puts null or "" last.
      */
     @Expose
     public String SR_NO;
@@ -28,6 +31,29 @@
     public String CREATE_DATE;
 
     /**
+     * Orders rows by EQUIP_REF_NO, then SR_NO, PARTS_CATEGORY_ID and EQUIPMENT_PARTS_ID.
+     * In each column whole numbers come first, by value, then other text, then null or "".
+     * The rows themselves must not be null. Not exposed, so it is no part of the JSON.
+     */
+    public static final Comparator<TGSFA_CASE_CAT_PARTS_ASSIGN> LINE_ORDER =
+            new Comparator<TGSFA_CASE_CAT_PARTS_ASSIGN>() {
+                @Override
+                public int compare(TGSFA_CASE_CAT_PARTS_ASSIGN left, TGSFA_CASE_CAT_PARTS_ASSIGN right) {
+                    int result = compareColumn(left.EQUIP_REF_NO, right.EQUIP_REF_NO);
+                    if (result == 0) {
+                        result = compareColumn(left.SR_NO, right.SR_NO);
+                    }
+                    if (result == 0) {
+                        result = compareColumn(left.PARTS_CATEGORY_ID, right.PARTS_CATEGORY_ID);
+                    }
+                    if (result == 0) {
+                        result = compareColumn(left.EQUIPMENT_PARTS_ID, right.EQUIPMENT_PARTS_ID);
+                    }
+                    return result;
+                }
+            };
+
+    /**
      * @return The EQUIP_REF_NO
      */
     public String getEQUIP_REF_NO() {
@@ -42,6 +68,8 @@
     }
 
     /**
+     * Text, not a number: to order rows, use {@link #LINE_ORDER} rather than comparing this.
+     *
      * @return The SR_NO
      */
     public String getSR_NO() {
@@ -70,6 +98,8 @@
     }
 
     /**
+     * Rows where this is null or "" come last in their category under {@link #LINE_ORDER}.
+     *
      * @return The EQUIPMENT_PARTS_ID
      */
     public String getEQUIPMENT_PARTS_ID() {
@@ -111,4 +141,39 @@
         this.CREATE_DATE = CREATE_DATE;
     }
 
+    /**
+     * Compares one column of two rows by the rules of {@link #LINE_ORDER}. Numbers of equal
+     * value but different spelling, such as "07" and "7", fall back to text order.
+     */
+    private static int compareColumn(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            return leftNumber != null ? -1 : 1;
+        }
+        if (leftNumber != null && !leftNumber.equals(rightNumber)) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * @return The value as a whole number, or null if it is not one
+     */
+    private static Long parseNumber(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
